The dialog base class builds its coloured shapes by hand each time: a rectangle is constructed, coloured and added in three places. The framed box spells out its geometry in unexplained numbers (10, 13, 20, 26, 3, 6) that only agree with each other by coincidence. The button size is computed twice, and the close handling is an if/else ladder over three codes. The drawing and the button handling should each be stated once, so the frame can be retuned safely. What dialogs look like, and which scene callback each button fires, must stay exactly as today.

The constructor of BaseDialog makes a full-screen Rectangle, colours it with the four GrayColor components and adds it to the bottom layer. addBox then makes two more rectangles, an outer border and an inner panel, colours each with three components and adds both to the top layer. The steps are the same every time: construct, colour, add. Only the geometry and the colour source change. Three copies of that sequence is the most obvious duplication in the class.

The geometry in addBox is the worse part. The border sits at x 10 with width CAMERA_WIDTH - 20. The inside sits at x 13 with width CAMERA_WIDTH - 26, at y + 3 with height pHeight - 6. Those numbers all come from two quantities: a 10-unit margin from the screen edge and a 3-unit frame thickness. Nothing in the code says so. Changing the frame to 4 units means editing four literals consistently. Miss one and the inner panel quietly drifts off-centre. I want the margin and border named once, with every coordinate derived from them.

I'll add a small private static factory that takes position, size and an RGB triple, and returns a coloured Rectangle. The callers still choose the layer themselves. That keeps the helper away from the layer type, which appears nowhere in this file, and it leaves the order of addEntity calls visibly the same: border first, then inside, so the inside still draws over the border. The backdrop needs an alpha as well. Rather than a second overload that duplicates the helper, the constructor calls setAlpha with GrayColor.alpha after building it. In the engine, the four-argument setColor is that same pair of settings, so the backdrop keeps its translucent grey.

The two constants are floats, BOX_MARGIN = 10 and BOX_BORDER = 3. In addBox the outer rectangle uses x = BOX_MARGIN, width = CAMERA_WIDTH - 2 * BOX_MARGIN and the given height. The inner one offsets by BOX_BORDER on each side and shrinks by 2 * BOX_BORDER in each dimension. For a 480-wide camera, today the border is at x 10 with width 460, and the inside at x 13 with width 454. With the named constants it is 10 and 460, then 13 and 454 again. For pCenterY 400 and pHeight 400, y is 200 both before and after. The inside starts at 203 with height 394 in both versions. The only difference is that CAMERA_WIDTH - 20 was computed in int and now comes out as a float. For a screen width that is an integer the value is identical.

addButton multiplies pRegion.getWidth() by RALE_SAMALL_VALUE twice, once to centre the sprite and once for its size, and multiplies the height once, for its size. I'll compute the scaled width and height into locals and use them for both. That reads as what it is: a sprite of scaled size, centred on pCenterX. RALE_SAMALL_VALUE is probably a float scale factor, so (w * s) / 2 and w * s / 2 give the same value. For a 100-unit-wide region at a scale of 0.8 centred on 160, x is 120 and the width 80 either way. The anonymous subclass and its ACTION_DOWN handling stay as they are.

close() tests pButton against BUTTON_OK, then BUTTON_CANCEL, then falls through to onImageDialogCancelBtn for anything else. A switch over the three compile-time constants says the same thing more directly. It does not need else chains, and new codes are easier to add. The important edge case is the fallback. Today any unrecognised code, not just BUTTON_IMAGE_CANCEL, ends up calling onImageDialogCancelBtn. I keep that as the default branch rather than turning it into a dedicated case that would drop other values silently. ImageDialog calls close(BUTTON_IMAGE_CANCEL) directly, and the game-over and text dialogs pass BUTTON_OK and BUTTON_CANCEL through addButton. All three still reach the same callbacks. clearChildScene still runs before the callback, so the scene is already free of the dialog when it reacts.

I considered also merging the horizontal centring in addText and addButton into one helper. addText computes (CAMERA_WIDTH - width) / 2, which is not written the same way as a centre-minus-half-width. Rewriting it risks an integer-division or rounding difference for odd widths, for no real gain, so I leave addText alone. I also keep the BUTTON_* constants and the protected signatures exactly as they are, since the subclasses depend on them.

Nothing outside the class changes: no method names, no parameters, no visible geometry or colours. A test would render a dialog with addBox and compare the four corners of both rectangles against the old literal values for a couple of heights. It would also check that the backdrop alpha equals GrayColor.alpha, that a button's position and size match the scaled region, and that close with each of the three codes, plus an out-of-range one, triggers the expected callback after the child scene is cleared.

@@ -21,6 +21,8 @@
  */
 abstract class BaseDialog extends CameraScene {
 	protected static final int BUTTON_OK = 0, BUTTON_CANCEL = 1, BUTTON_IMAGE_CANCEL = 2;
+	/** Gap between the screen edge and a box, and the thickness of the box's frame. */
+	private static final float BOX_MARGIN = 10, BOX_BORDER = 3;
 
 	protected F2FGameActivity mContext;
 
@@ -28,20 +30,20 @@
 		super(pLayerCount, pCamera);
 		this.mContext = pContext;
 		setBackgroundEnabled(false);
-		Rectangle backdrop = new Rectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
-		backdrop.setColor(CommonConst.GrayColor.red, CommonConst.GrayColor.green, CommonConst.GrayColor.blue, CommonConst.GrayColor.alpha);
+		Rectangle backdrop = newRectangle(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT,
+				CommonConst.GrayColor.red, CommonConst.GrayColor.green, CommonConst.GrayColor.blue);
+		backdrop.setAlpha(CommonConst.GrayColor.alpha);
 		getBottomLayer().addEntity(backdrop);
 	}
 
 	/** A framed box across the screen, centred on pCenterY. */
 	protected void addBox(float pCenterY, float pHeight) {
-		float y = pCenterY - pHeight / 2;
-		Rectangle border = new Rectangle(10, y, CommonConst.CAMERA_WIDTH - 20, pHeight);
-		border.setColor(Const.RectBlankColor.red, Const.RectBlankColor.green, Const.RectBlankColor.blue);
-		Rectangle inside = new Rectangle(13, y + 3, CommonConst.CAMERA_WIDTH - 26, pHeight - 6);
-		inside.setColor(Const.RectDarkColor.red, Const.RectDarkColor.green, Const.RectDarkColor.blue);
-		getTopLayer().addEntity(border);
-		getTopLayer().addEntity(inside);
+		float x = BOX_MARGIN, y = pCenterY - pHeight / 2;
+		float width = CommonConst.CAMERA_WIDTH - 2 * BOX_MARGIN;
+		getTopLayer().addEntity(newRectangle(x, y, width, pHeight,
+				Const.RectBlankColor.red, Const.RectBlankColor.green, Const.RectBlankColor.blue));
+		getTopLayer().addEntity(newRectangle(x + BOX_BORDER, y + BOX_BORDER, width - 2 * BOX_BORDER, pHeight - 2 * BOX_BORDER,
+				Const.RectDarkColor.red, Const.RectDarkColor.green, Const.RectDarkColor.blue));
 	}
 
 	/** Centred text whose top is at pY; returns the y below it. */
@@ -54,8 +56,9 @@
 
 	/** A button centred on pCenterX; a press closes the dialog and reports pButton to the scene under it. */
 	protected void addButton(TextureRegion pRegion, float pCenterX, float pY, final int pButton) {
-		Sprite button = new Sprite(pCenterX - pRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE / 2, pY,
-				pRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE, pRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE, pRegion) {
+		final float width = pRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+		final float height = pRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE;
+		Sprite button = new Sprite(pCenterX - width / 2, pY, width, height, pRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -68,15 +71,26 @@
 		getTopLayer().registerTouchArea(button);
 	}
 
+	/** A rectangle of the given size and colour, ready to be added to a layer. */
+	private static Rectangle newRectangle(float pX, float pY, float pWidth, float pHeight, float pRed, float pGreen, float pBlue) {
+		Rectangle rectangle = new Rectangle(pX, pY, pWidth, pHeight);
+		rectangle.setColor(pRed, pGreen, pBlue);
+		return rectangle;
+	}
+
 	protected void close(int pButton) {
 		F2FScene scene = (F2FScene) getParentScene();
 		scene.clearChildScene();
-		if (pButton == BUTTON_OK) {
+		switch (pButton) {
+		case BUTTON_OK:
 			scene.onTextDialogOKBtn();
-		} else if (pButton == BUTTON_CANCEL) {
+			break;
+		case BUTTON_CANCEL:
 			scene.onTextDialogCancelBtn();
-		} else {
+			break;
+		default:
 			scene.onImageDialogCancelBtn();
+			break;
 		}
 	}
 }
